The create-task success state listens for the expected duration under one hard-wired key, while the record list uses a key supplied by the machine. Let whoever builds the state block choose the duration key, so separate create-task flows need not share one. Existing callers must keep today's key.

The block collects two streams while in State.Success. The record list is received under machine.communicationKey, so its key can vary with the machine. The Double that reaches machine.expectedDuration is received under the literal "EXPECTED_DURATION_KEY", written straight into the call. Nobody constructing the block can alter that, and a publisher has to repeat the string by hand, as the comment above the collector admits. If two create-task flows were ever alive on the same channel, both would listen under the same duration key.

I make the key a second constructor parameter, expectedDurationKey, whose default is a public constant holding the present string. The obvious alternative is to reuse machine.communicationKey for both streams, but that would silently move the duration to a different key and cut off any sender publishing under the current one. It would also put a Double and a list of TaskRecordModel under one key, and how the channel copes with that would still have to be checked. A default leaves the choice to the caller, and the public constant gives publishers something to refer to instead of retyping the text.

StoreConfigurator builds this block inside inState<State.Success> by passing only itself, so that call still compiles and gets the same key. With it, a duration of 2.5 published under "EXPECTED_DURATION_KEY" reaches machine.expectedDuration both today and afterwards. A duration of 2.5 published under "SUBTASK_DURATION" is not picked up by this collector today, whatever the caller does; with expectedDurationKey = "SUBTASK_DURATION" it is received and handed over, and that block no longer listens under the default key.

The constant's value must stay exactly as it is, since senders probably still use the literal. The file's opening comment speaks of a fixed key and the collector's comment of a literal one, so both need rewording. A test should pin down that the default key still delivers a duration, and that a custom key delivers its own durations while ignoring those sent under the default.

@@ -1,7 +1,7 @@
 /*
  * Registers what the create-task store does while in State.Success. Two flows from the machine's
  * communication channel are collected in this state and handed to the machine: lists of
- * TaskRecordModel under the machine's communicationKey, and a Double read under a fixed key. Each
+ * TaskRecordModel under the machine's communicationKey, and a Double under expectedDurationKey. Each
  * user action type then gets a handler that forwards to one CreateTaskStateMachine method. Some
  * handlers first read the current Success state to supply arguments. All handlers reach the
  * machine through the shared configurator, so they act on one machine instance and its state.
@@ -13,8 +13,19 @@
 import com.ixvolin.taskedin.presentation.screens.createTask.models.CreateTaskActions.*
 import com.ixvolin.taskedin.presentation.screens.createTask.models.State
 
-class RecordingInStateBlock(private val configurator: StoreConfigurator) :
-    (InStateBuilderBlock<State, CreateTaskActions>) -> Unit {
+/**
+ * @param expectedDurationKey key under which the expected duration is received. Whoever publishes
+ * the duration must use the same key.
+ */
+class RecordingInStateBlock(
+    private val configurator: StoreConfigurator,
+    private val expectedDurationKey: String = EXPECTED_DURATION_KEY
+) : (InStateBuilderBlock<State, CreateTaskActions>) -> Unit {
+
+    companion object {
+        /** Key used when the block is created without an explicit one. */
+        const val EXPECTED_DURATION_KEY = "EXPECTED_DURATION_KEY"
+    }
 
     /**
      * Read through the configurator on every access instead of being stored, so this block always
@@ -33,10 +44,10 @@
             machine.receivedList(taskRecordList = taskRecordList)
         }
 
-        // Unlike the list above, this stream uses a literal key, so the sender must publish under
-        // exactly this string.
+        // Unlike the list above, this stream's key is chosen by whoever creates the block, not by
+        // the machine. The sender must publish under exactly the same key.
         builderBlock.collectWhileInState(
-            machine.communication.receive<Double>("EXPECTED_DURATION_KEY")
+            machine.communication.receive<Double>(expectedDurationKey)
         ) { duration, _, _ ->
             machine.expectedDuration(duration = duration)
         }
